A settings header gets no top padding only while it is the first row, but that spacing goes stale when rows are inserted, removed or moved at the top of the list. Headers should always show the spacing that matches their current position, so sections stay visibly separated.

When a HeaderViewHolder is bound, the adapter sets its top padding to 0 if position is 0, and to R.dimen.setting_header_padding_top otherwise. That decision is only made in onBindViewHolder. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the existing holders but does not bind them again, because their own content has not been reported as changed. A header that enters or leaves the first position therefore keeps the padding of its old position. A full notifyDataSetChanged hides the problem, since every row is bound again. Whether the fragment uses the finer notifications today still has to be checked, but the adapter should be correct for them either way.

Take a header at position 0 and insert two rows above it. The header moves to position 2, yet its top padding stays 0, so it sticks to the row above. With an observer on the adapter, the insert at positionStart 0 with itemCount 2 leads to rebindHeader(2), and the new bind applies setting_header_padding_top. In the other direction, removing a single row above a header at position 1 brings that header to position 0 with the larger padding still set. rebindHeader(0) then binds it with 0.

I put this in the adapter because the dependency on position is its own detail, and SettingsListFragment, which creates it with SettingsAdapter(this), should not have to notify extra rows. The observer is registered in init, before any RecyclerView can register its own. Observers are called in reverse order of registration, so the RecyclerView records the structural change first and then receives the follow-up notifyItemChanged with the shifted position. Binding everything again would also work, but it would needlessly disturb setting rows and could cost them focus, so rebindHeader only acts on rows of the HEADER view type.

Moves need two calls, because one row leaves position 0 and another arrives there. Inserting into an empty list gives a position equal to the item count, and removing everything leaves no position 0, so rebindHeader checks the bound before it looks up the view type. Changes further down the list trigger nothing extra. A test should pin down the top padding of a header after an insert above it, after the removal of the rows before it, and after a move both to and from position 0.

@@ -20,6 +20,31 @@
     enum class SettingViewType {
         HEADER,
         SETTING
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) rebindHeader(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) rebindHeader(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindHeader(0)
+                    rebindHeader(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
+
+    private fun rebindHeader(position: Int) {
+        if (position < itemCount && getItemViewType(position) == SettingViewType.HEADER.ordinal) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +79,8 @@
 
         if (holder is HeaderViewHolder) {
             holder.itemView.let { cell ->
+                // Depends on the position, so headers that enter or leave the first row are
+                // bound again by the observer registered in init.
                 cell.setPadding(cell.paddingLeft, if (position == 0) 0 else cell.resources.getDimensionPixelSize(R.dimen.setting_header_padding_top), cell.paddingRight, cell.paddingBottom)
 
                 if (setting is SettingsItemBinder.Header) {
